This callback quietly does nothing whenever the action it was built for cannot run. If the fragment has no activity when the bottom image entry is tapped, nothing happens. If the back press path has no owner or dispatcher, nothing happens. If the add-friend dialog is dismissed while the device is offline, the dialog closes and the request is dropped. Callers need a way to supply an optional fallback, such as a message or retry prompt, that runs in exactly those cases. Every existing construction must keep behaving as it does today.

The class is a single Function0<Unit> whose behaviour is chosen by caseIndex. Each branch reaches a point where it gives up without a word.

In case 0, when fragment.getActivity() returns null, the branch sets unit to Unit.INSTANCE and returns. No ad is shown and the CountryPageAction is never built. In case 1, when the flag read from target is set, the branch looks for an OnBackPressedDispatcherOwner in second. It calls onBackPressed only if both the owner and its dispatcher are non-null, and otherwise it falls through. In the default branch, the dialog's visibleState is always set to FALSE. AddFriendAction.invoke() runs only if ConnectionChecker.isConnected reports a connection, and nothing is done when there is none.

None of these silent exits is wrong in itself. The trouble is that the code that builds the callback cannot react to them. The offline case is the clearest. The user confirms, the dialog disappears, and the friend request simply never goes out. The need is a hook that fires when the intended action could not be carried out, so the caller can show a hint or queue a retry.

I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor that takes a Function0<Unit> fallback, passing null. The fallback is stored in a public final field, next to target, second and extra, in the same style. A small private helper, runFallback, invokes the fallback when it is non-null and returns Unit.INSTANCE. That lets case 0 write unit = runFallback() where it now writes unit = Unit.INSTANCE, so the shape of that branch stays the same.

I considered putting a separate fallback into extra or second, because those are already untyped Object slots. But every branch already uses all three slots for its own data, so overloading them would change what callers pass. A dedicated optional parameter leaves every existing call site untouched. I also considered a different callback per case. One fallback is enough, because each instance is only ever built for one caseIndex.

In case 1 the nested null checks have two ways to fail: no owner, or an owner with no dispatcher. Rather than add an else to each level, I track a boolean handled. It is set to true only right after onBackPressed() is called, and the fallback runs once if handled is still false. The else branch of case 1 stays as it is: when the flag is not set, the code only sets the MutableState to FALSE. That counts as success, not as a failure, so the fallback does not run there.

In the default branch I add an else to the connectivity check. visibleState is still cleared first and unconditionally, so the dialog closes exactly as before, and only then does the fallback run. If the WeakReference has already been cleared, get() returns null and is passed to isConnected as before. Whatever isConnected answers then decides the path, and a false answer now also leads to the fallback.

Two examples. Suppose the callback is built with caseIndex 2 through the old constructor and the device is offline. Today visibleState becomes FALSE and invoke returns Unit.INSTANCE. With the new lines the result is identical, because fallback is null and runFallback does nothing. Now suppose it is built with the five-argument constructor and a fallback that shows a toast. Offline, visibleState still becomes FALSE, AddFriendAction is still skipped, and the toast now appears. Online, AddFriendAction runs and the fallback does not.

A test should check, for each caseIndex, that the fallback runs exactly once on the failure path and never on the success path: activity null versus present, dispatcher missing versus present, offline versus online. It should also check that the four-argument constructor leaves fallback null and keeps every return value at Unit.INSTANCE.

@@ -35,12 +35,26 @@
     public final Object second;
     public final int caseIndex;
     public final Object extra;
+    public final Function0<Unit> fallback;
 
     public BackPressFunction(Object target, int caseIndex, Object second, Object extra) {
+        this(target, caseIndex, second, extra, null);
+    }
+
+    public BackPressFunction(Object target, int caseIndex, Object second, Object extra, Function0<Unit> fallback) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.second = second;
         this.extra = extra;
+        this.fallback = fallback;
+    }
+
+    private Unit runFallback() {
+        Function0<Unit> fallback = this.fallback;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,7 +69,7 @@
                 FragmentActivity activity = fragment.getActivity();
                 Unit unit;
                 if (activity == null) {
-                    unit = Unit.INSTANCE;
+                    unit = runFallback();
                 } else {
                     String s = IntentExtras.withPrefix(activity, SwiftProtect.decode(""));
                     CountryPageAction action = new CountryPageAction((Context) extra, 1);
@@ -67,11 +81,16 @@
             case 1: {
                 if (((com.melody.dialog.any_pop.fKKRTTLiuWXpClCpwfLu5KaEc) target).mvgO1trTo6O0rHrkJ08qedIf) {
                     OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) second;
+                    boolean handled = false;
                     if (owner != null) {
                         OnBackPressedDispatcher onBackPressedDispatcher = owner.getOnBackPressedDispatcher();
                         if (onBackPressedDispatcher != null) {
                             onBackPressedDispatcher.onBackPressed();
+                            handled = true;
                         }
+                    }
+                    if (!handled) {
+                        runFallback();
                     }
                 } else {
                     MutableState state = (MutableState) extra;
@@ -84,6 +103,8 @@
                 ((UiState2) target).visibleState.setValue(Boolean.FALSE);
                 if (ConnectionChecker.isConnected(((WeakReference<Activity>) second).get())) {
                     ((AddFriendAction) extra).invoke();
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             }
